The shared fragment base only learns about visibility from ViewPager-style user visible hints. Fragments that a host activity switches with FragmentTransaction show and hide never receive such hints. A fragment added while hidden is therefore reported as visible, and on its first visible callback, as soon as its view is created. Later show and hide calls report nothing at all. This breaks the lazy first-visible loading that subclasses rely on.

Fragments switched by show and hide should get the same first-visible and visibility-change callbacks as ViewPager fragments. A hidden fragment should never be reported as visible.

Today visibility comes from two places. setUserVisibleHint handles hints once rootView is set. onViewCreated checks getUserVisibleHint() when the view first arrives, calling onFragmentFirstVisible once and onFragmentVisibleChange(true) if the hint is true. The hint is a ViewPager concept. A fragment added directly to a container keeps the default hint, which is true. Such a fragment is often added hidden and toggled later with show/hide, as in a bottom-tab host. For that fragment, onViewCreated sees the hint as true and fires the first-visible callback right away. Nothing ever calls setUserVisibleHint afterwards, so later hide and show transitions pass silently.

The platform already signals those transitions through onHiddenChanged, and isHidden() reports the current state. The base class ignores both. The fix is to treat the fragment as visible only when getUserVisibleHint() is true and isHidden() is false, and to react to onHiddenChanged as well as to hints.

The first-visible and visible/invisible bookkeeping in setUserVisibleHint is exactly what onHiddenChanged also needs. I could copy that block into the new override, but then the two copies could drift apart on the asymmetric rule: every visible report passes through, while false is passed only after a true. I would rather move the block into one private helper that takes the effective visibility, and call it from both places. setUserVisibleHint then passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). Each source of truth respects the other.

onViewCreated keeps its own inline block. Its else branch deliberately logs and clears isFragmentVisible without calling onFragmentVisibleChange(false), and I do not want to change that. Only its condition widens, to getUserVisibleHint() && !isHidden(). Its comment and the file header need updating so they describe both signals.

Edge cases follow from the rootView guard. onHiddenChanged can arrive before the view exists, for example when a transaction hides a fragment in the same commit that adds it. The guard drops it just as it drops early hints, and onViewCreated later reads isHidden() itself. After onDestroyView, rootView is null again, so a hide or show on a fragment without a view is ignored too. If a fragment is hidden while its hint is true, the helper receives false. That reports invisibility only if visibility had been reported before, which is the existing rule. A ViewPager fragment that is never hidden sees no difference, because isHidden() stays false and both expressions reduce to the hint alone.

Example: a tab fragment is added hidden, so its hint is true and isHidden() is true. Under the present lines, onViewCreated calls onFragmentFirstVisible and onFragmentVisibleChange(true) immediately, and a later show() produces no callback. Under the new lines, onViewCreated logs "没有显示" and leaves isFragmentVisible false. show() then triggers onHiddenChanged(false), which calls onFragmentFirstVisible once and onFragmentVisibleChange(true). A following hide() triggers onFragmentVisibleChange(false).

Second example: a ViewPager page receives setUserVisibleHint(true) twice while not hidden. Both before and after, the first call fires onFragmentFirstVisible and onFragmentVisibleChange(true), and the second fires onFragmentVisibleChange(true) again.

Subclasses such as WorkbenchFragment, which overrides onFragmentFirstVisible, and PersonalCenterFragment, which overrides onFragmentVisibleChange, keep the same signatures and are probably the main beneficiaries. The only change in their observable behaviour is for fragments that a transaction hides or shows: those are no longer reported visible while hidden, and later show and hide calls now reach the visibility callbacks. The new onHiddenChanged calls super first, so subclasses that override it and call super keep working. A test should pin down four things. A fragment hidden at view creation reports nothing. The first show reports first-visible exactly once. A hide after a show reports false exactly once. Repeated visible hints on a never-hidden fragment still report true each time.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared fragment behaviour: system bar styling on the host activity, the shared toolbar
  * header with its close area hidden, a loading dialog, keyboard hiding and lazy visibility
- * callbacks. Visibility is tracked through setUserVisibleHint and onViewCreated: whichever runs
- * second, once a view exists and the fragment is visible to the user, calls onFragmentFirstVisible
- * once and onFragmentVisibleChange(true). initVariable resets this state in onCreate and again in
+ * callbacks. Visibility is tracked through setUserVisibleHint, onHiddenChanged and onViewCreated:
+ * the fragment counts as visible only while its user visible hint is true and it is not hidden by
+ * a FragmentTransaction. Whichever callback runs once a view exists and that holds calls
+ * onFragmentFirstVisible once and onFragmentVisibleChange(true). initVariable resets this state in
+ * onCreate and again in
  * onDestroy, while onDestroyView only clears rootView, so a recreated view reports visibility
  * again but not first visibility. Methods that use getActivity need the fragment to be attached.
  */
@@ -268,6 +270,22 @@
 
     }
 
+    /**
+     * Fragment 通过 show/hide 切换时的显示状态
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        LogUtils.v(tagName + " onHiddenChanged hidden: " + hidden);
+        // Fragments switched with show/hide get no setUserVisibleHint call, so the hidden state is
+        // turned into the same visibility callbacks; the user visible hint still has to agree.
+        if (rootView == null) return;
+        this.dispatchVisibleChange(!hidden && getUserVisibleHint());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,11 +311,11 @@
 
 
         // Only the first onViewCreated after each onDestroyView is handled. If the fragment is
-        // already visible, the first-visible (once) and visible callbacks fire here, because the
-        // earlier setUserVisibleHint returned early.
+        // already visible and not hidden, the first-visible (once) and visible callbacks fire here,
+        // because the earlier setUserVisibleHint or onHiddenChanged returned early.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHidden()) {
                 if (this.isFirstVisible) {
                     this.onFragmentFirstVisible();
                     this.isFirstVisible = false;
@@ -391,15 +409,24 @@
 
 
         // Hints that arrive before the view exists are dropped here; onViewCreated reads
-        // getUserVisibleHint later instead.
+        // getUserVisibleHint later instead. A hidden fragment stays invisible whatever the hint.
         if (rootView == null) return;
-        if (this.isFirstVisible && isVisibleToUser) {
+        this.dispatchVisibleChange(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * 根据显示状态分发回调
+     *
+     * @param isVisible 显示状态
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (this.isFirstVisible && isVisible) {
             this.onFragmentFirstVisible();
             this.isFirstVisible = false;
         }
-        // Every visible hint reports true, even a repeated one; false is reported only after a
+        // Every visible report passes on true, even a repeated one; false is reported only after a
         // true.
-        if (isVisibleToUser) {
+        if (isVisible) {
             this.onFragmentVisibleChange(true);
             this.isFragmentVisible = true;
         } else if (this.isFragmentVisible) {
